Refreshing the rental history feels broken. Every pull-to-refresh or refresh call throws the full-screen "fetching rentals" loader over rows the user is already reading. If the connection then drops, those rows are replaced by the internet error, even though the old list was still useful.

Overlapping refreshes are also a problem. Each one fires its own request, and whichever answer arrives last fills the list, even if it is the older one. The spinner can also stop while a request is still running.

Wanted outcome:
- A refresh keeps the current rows visible and shows only the spinner.
- A failed refresh leaves the rows in place with a short notice.
- Only the latest request's answer reaches the screen.
- Nothing touches the screen after it is closed.

Today `getHistory` does the same thing every time it runs, whether it is the first load or a refresh. It sets `swipeContainer` refreshing, calls `showLoading` with the fetching-rentals text, creates a new `Call` from `api.getHistory()` and enqueues it. The call is a local variable, so once it is enqueued the activity has no handle on it. The swipe listener and `refresh()` both go through `getHistory`, so every gesture or refresh puts up the loader again and starts another independent request.

That causes two separate problems. The first is visual. The loader from `BaseActivity` probably covers the list, so a user who pulls down on a populated list loses sight of it until the answer comes back. If the answer is a transport failure, `onFailure` calls `showError` with `internet_error`, and the rows they had are no longer what they see. The second problem is ordering. Suppose `refresh()` runs while a swipe request is still pending. Two callbacks will each stop the spinner and each build a new `HistoryAdapter`. The first response to arrive stops the spinner while the other request is still open, and the last one to arrive decides the list, whichever request it belongs to.

To fix both, the activity has to remember two things: the request currently in flight, and whether `listView` is already showing rows from a successful fetch. I will add a `historyCall` field for the first and a `historyShown` flag for the second. At the start of `getHistory` any previous `historyCall` is cancelled, and the new call is stored before it is enqueued. The loader is only shown when `historyShown` is false. The spinner is still set in every run, because it is the non-intrusive indicator the swipe layout already gives us.

Retrofit invokes `onFailure` when an enqueued call is cancelled. If I only added the cancel, every superseded request would pop the internet error, which is worse than today. So both callbacks first ask a small helper, `isSuperseded`, whether the call was cancelled or is no longer the one in `historyCall`. If so, they return before touching the spinner or any view. The identity check covers the case where cancellation races with a response that is already being delivered. Only the current call's callback clears `historyCall` and stops the spinner. That also fixes the spinner stopping early while the newer request is still open.

When a non-empty list arrives, the flow stays the same: `hideLoader`, a new adapter, `setAdapter`. Then `historyShown` becomes true. I considered updating the existing adapter in place instead of replacing it, since the comment there explains why a fresh adapter is built. But the adapter's API is defined elsewhere, and replacing it already gives the correct whole-list semantics, so that part stays.

An empty list now sets `historyShown` back to false and clears the adapter before calling `showError` with `history_no_histories`. Without that, stale rows from an earlier fetch could stay in `listView` behind the empty-state message. The next refresh would also wrongly skip the loader.

The transport failure branch splits on `historyShown`. With rows on screen it shows a short `Toast` with `internet_error` and leaves the list alone. With nothing on screen it calls `showError` exactly as before, so the first-load failure is unchanged. I chose a `Toast` because it comes from the Android platform the file already builds on and needs only the `android.widget.Toast` import. The snackbar-style helpers in `BaseActivity` probably exist, but I would be guessing at their signatures. The API error branch keeps calling `showAPIError(response, getCurrentFocus())` and does not touch `historyShown`. That helper probably interprets server messages, including ones that need the user's attention, so it should not be weakened by this change.

The activity also needs to let go of the request when it goes away. An `onDestroy` override cancels `historyCall` and clears it before calling `super.onDestroy()`. The resulting `onFailure` then sees a cancelled call and returns, so no callback reaches `swipeContainer` or `listView` after the screen is closed. It sits next to the empty `onResume`, which I leave as it is.

The class header comment says each run shows the spinner and loader first, and the `getHistory` Javadoc describes the transport failure as always showing the generic error. Both become false, so I will rewrite them to describe the cancellation, the loader being used only without rows, and the kept rows on a failed refresh.

Example one: five rows are on screen, the user pulls down and the network is gone. Today `showLoading` covers the list, `onFailure` runs, the spinner stops and `showError` shows `internet_error` instead of the rows. With the change, only the spinner appears because `historyShown` is true. `onFailure` passes the superseded check, stops the spinner and shows the toast, and the five rows stay.

Example two: `refresh()` is called while a swipe request A is pending, starting request B. Today both complete. If B returns three rows first and A returns two rows later, the screen ends up with A's two rows and the spinner stopped by B while A was pending. With the change, A is cancelled as B starts. A's `onFailure` finds `isCanceled()` true and returns, and B's three rows are what the user sees.

A test should pin down a few things:
- The loader is shown on the first load but not on a refresh with rows present.
- A failed refresh keeps the adapter's rows.
- A cancelled or superseded call produces no error and does not stop the spinner of the newer call.
- An empty response after a populated list clears the rows and shows the empty-state message.

The existing account test that opens this screen should be unaffected, because the first load still goes through `showLoading` and the same outcomes.

@@ -2,8 +2,10 @@
  * Shows the rental history list. onCreate sets up the toolbar and the views inherited from
  * BaseActivity, then calls getHistory, which fetches the list through the Retrofit System API and
  * fills listView with a HistoryAdapter. The same getHistory call runs on first creation, on a
- * swipe-to-refresh gesture and whenever refresh is invoked. Each run shows the spinner and loader
- * first and ends with the list, an empty-state message or a network error.
+ * swipe-to-refresh gesture and whenever refresh is invoked. Each run cancels any request still in
+ * flight and shows the spinner; the full-screen loader appears only while no rows are shown yet.
+ * A run ends with the list, an empty-state message or an error, and a lost connection during a
+ * refresh keeps the rows that are already on screen.
  */
 package com.veldelia.brite.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.veldelia.brite.App;
 import com.veldelia.brite.R;
@@ -25,6 +28,14 @@
 import retrofit2.Response;
 
 public class HistoryActivity extends BaseActivity {
+
+    // The request currently in flight, if any. A newer getHistory run cancels it, so an older
+    // response can never overwrite a newer one.
+    private Call<HistoryResult> historyCall;
+
+    // True while listView holds rows from a successful fetch. A refresh then keeps the rows on
+    // screen and only shows the spinner.
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cancelled call's callback sees isCanceled and leaves the views alone.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The request is asynchronous, and the spinner is stopped in every outcome of the callback. A
-     * non-empty list hides the loader and shows the rows. An empty list shows the no-history
-     * message. A non-success status or a missing body goes to showAPIError, and a transport
-     * failure shows the generic internet error.
+     * The request is asynchronous and replaces any request still in flight; only the latest
+     * request's callback touches the screen, and it stops the spinner in every outcome. The loader
+     * is shown only while no rows are on screen. A non-empty list hides the loader and shows the
+     * rows. An empty list clears the rows and shows the no-history message. A non-success status
+     * or a missing body goes to showAPIError. A transport failure shows the generic internet error,
+     * or only a short notice when rows are already on screen.
      */
     private void getHistory() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         swipeContainer.setRefreshing(true);
-        showLoading(getString(R.string.history_fetching_rentals));
+        if (!historyShown) {
+            showLoading(getString(R.string.history_fetching_rentals));
+        }
         API.System api = App.retrofit.create(API.System.class);
         Call<HistoryResult> call = api.getHistory();
+        historyCall = call;
         call.enqueue(new Callback<HistoryResult>() {
             @Override
             public void onResponse(@NonNull Call<HistoryResult> call, @NonNull Response<HistoryResult> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
+                historyCall = null;
                 swipeContainer.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().data.size() > 0) {
@@ -80,7 +113,10 @@
                         // the whole list instead of appending to it.
                         HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this, response.body().data);
                         listView.setAdapter(adapter);
+                        historyShown = true;
                     } else {
+                        historyShown = false;
+                        listView.setAdapter(null);
                         showError(Constants.InternetStatus.ERROR, getString(R.string.history_no_histories));
                     }
                 } else {
@@ -90,10 +126,26 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoryResult> call, @NonNull Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not a network error.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                historyCall = null;
                 swipeContainer.setRefreshing(false);
-                showError(Constants.InternetStatus.ERROR, getString(R.string.internet_error));
+                if (historyShown) {
+                    Toast.makeText(HistoryActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showError(Constants.InternetStatus.ERROR, getString(R.string.internet_error));
+                }
             }
         });
+    }
+
+    /**
+     * A callback belongs to an old run when its call was cancelled or a newer call replaced it.
+     */
+    private boolean isSuperseded(Call<HistoryResult> call) {
+        return call.isCanceled() || call != historyCall;
     }
 
 
